When the system locale is not exactly one of the supported app languages, the app falls back to US English, even when it has a translation in the user's own language. A phone set to fr_LU or de_LU gets English. So does a supported language and country whose locale also carries a script or extension, such as zh-Hant-TW. Users should get the closest supported locale, and Norwegian variants should get Bokmål. Locale.US should remain only for languages we do not support and for Simplified Chinese, which our Traditional Chinese entry does not serve. Exact matches must resolve as they do today.

The whole decision sits in applySystemLocale. It starts with resultLocale set to Locale.US, converts each entry of supportedAppLanguages to a Locale, and replaces the result only when that Locale equals the argument. Locale equality covers language, country, script, variant and extensions, so any difference at all means US English. The comment in the loop already admits this for en_AU, where the outcome is at least readable. For other languages the same rule hides a translation that the app has.

Take fr_LU. The list holds fr-FR, fr-CA, fr-CH and fr-BE, but none of them equals fr_LU, so resultLocale stays Locale.US and a French speaker gets English. Under the new rules the exact step fails, the language step finds the four French entries, none has the country LU, and the main country for French selects fr_FR. An input such as de_CH, which is in the list, stops at the exact step and gives de_CH both before and after.

The second kind of miss is less obvious. A device can report Taiwan Chinese as zh-Hant-TW, where the script is part of the Locale. The entry zh-TW probably converts to a Locale with only language and country, so the two are unequal and today's result is Locale.US, although language and country both agree. The same happens to en-GB when the system adds a Unicode extension for a regional preference. Comparing language and country separately after the exact step handles both, giving zh_TW and en_GB.

So I want three steps in a fixed order: the same locale, then the same language and country, then the main variant of the same language. Only when all three find nothing does Locale.US apply. Keeping exact equality first means every system locale that resolves today still resolves to an equal Locale. The function will assign the supported Locale rather than the one passed in, so a script or extension from the system does not reach the setter and the string it stores.

The simplest version of the last step would take the first list entry with the right language. That works for English, French, Spanish and German, where the first entry is the expected one. It fails for Italian and Dutch, because it-CH comes before it-IT and nl-BE before nl-NL. Reordering the list would fix that, but the list is public, the order may be what a language picker displays, and a hidden meaning in the order is easy to break. I prefer an explicit map from language to main country for the six languages that have several entries, with a comment at the list that points to it. Languages with a single entry need no mapping, since the first match is the only one.

Chinese needs an exception. The only entry is zh-TW, which is Traditional, and a plain language match would send zh_CN to it. That reader gets Locale.US today, and I do not want to swap it for the wrong written form. So the Chinese match requires the script Hant, or, when the locale has no script, one of the countries TW, HK and MO. With that rule zh_HK moves from Locale.US to zh_TW, while zh_CN, zh-Hans-TW and a bare zh keep Locale.US. The check has to come before the country comparison, because otherwise zh-Hans-TW would match on TW.

Norwegian has a naming problem instead. The list has nb-NO, but a system can report no_NO or nn_NO. Neither language code equals nb, so both would still miss after the change unless they are translated first. A small alias map from no and nn to nb covers this. Nynorsk readers are far better served by Bokmål than by English, so I treat both codes alike.

Some edges follow from the steps without extra code. A locale with a language but no country, such as it, matches no country and goes to it_IT through the main country. pt_BR reaches pt_PT, the only Portuguese entry, and en_AU still gives en_US because US is the main country for English. A language with no entry, such as ja, yields an empty list and then Locale.US. An entry that cannot be converted is dropped by mapNotNull, just as the present loop skips a null tempLocale.

The entries are constant, so I convert them once in a lazy property next to dialplanManager instead of on every call. The constructor stays as it is, which matters because AbsManagerFactory creates the class with a context and a repository. applySystemLocale still makes exactly one assignment to currentAppLocale, so the number of events posted per call does not change. One thing to check is the minimum SDK, because Locale.getScript needs API level 21; the app is probably already above that.

Tests should pin each step separately: de_CH for the exact match, zh-Hant-TW and en-GB with an extension for language and country, and fr_LU, it_SM and nl_SR for the main country. The last two matter most, since they would fail if someone replaced the map with list order. Further cases should hold zh_CN, zh-Hans-TW and ja at Locale.US, and no_NO and nn_NO at nb_NO. A final check could go through the list and assert that every language with more than one entry has a main country that is itself supported.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's current locale and serves both the newer ILocalizationManager and the older
- * managers-package interface from the same state. The locale is set lazily from the system default
- * on first read, and every assignment goes through one setter that stores its string form in
+ * managers-package interface from the same state. The locale is set lazily on first read, to the
+ * supported locale closest to the system default or to Locale.US if no entry serves its language.
+ * Every assignment goes through one setter that stores its string form in
  * androidConfigRepository and posts a LocaleUpdEvent on the event bus. Dialplan and country
  * queries are passed to a lazily created dialplan manager.
  */
@@ -23,6 +24,10 @@
 
     // The old interface's dialplans and countries come from the node's dialplan file.
     private val dialplanManager by lazy { createDialplanLocalizationManager(context) }
+
+    private val supportedLocales: List<Locale> by lazy {
+        supportedAppLanguages.mapNotNull { SystemUtils.convertStringToLocale(it) }
+    }
 
     private var _currentAppLocale: Locale? = null
 
@@ -47,19 +52,7 @@
 
 
     override fun applySystemLocale(locale: Locale) {
-        var resultLocale = Locale.US
-        if (supportedAppLanguages.isNotEmpty()) {
-            for (lang: String in supportedAppLanguages) {
-                val tempLocale = SystemUtils.convertStringToLocale(lang)
-                // Only exact Locale equality counts, so a system locale with no matching entry,
-                // such as en_AU, falls back to Locale.US.
-                if (tempLocale != null && tempLocale == locale) {
-                    resultLocale = locale
-                    break
-                }
-            }
-        }
-        currentAppLocale = resultLocale
+        currentAppLocale = findClosestSupportedLocale(locale)
     }
 
     override fun getCurrentDialplan(configuration: ConfigurationModel?): DialplanModel? =
@@ -85,13 +78,52 @@
 
     override fun getCurrentLocale(): Locale = currentAppLocale
 
+    /**
+     * Tries the same locale, then the same language and country, then the main country of the
+     * language. Locale.US is the result only when no entry serves the language of [locale].
+     */
+    private fun findClosestSupportedLocale(locale: Locale): Locale {
+        supportedLocales.firstOrNull { it == locale }?.let { return it }
+
+        val language = languageAliases[locale.language] ?: locale.language
+        // The only Chinese entry is Traditional, which does not suit readers of Simplified Chinese.
+        if (language == "zh" && !usesTraditionalChinese(locale)) {
+            return Locale.US
+        }
+
+        // Comparing the parts ignores scripts and extensions, as in zh-Hant-TW.
+        val sameLanguage = supportedLocales.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.country == mainCountries[language] }
+            ?: sameLanguage.firstOrNull()
+            ?: Locale.US
+    }
+
+    private fun usesTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in traditionalChineseCountries
+        }
+
     companion object {
         const val INVALID_RES_ID: Int = -1
 
+        // A language listed here for several countries also needs an entry in mainCountries.
         val supportedAppLanguages: List<String> = listOf(
             "en-US", "en-GB", "fr-FR", "fr-CA", "es-ES", "es-MX", "de-DE", "da-DK", "en-IE", "de-CH", "fr-CH",
             "it-CH", "fr-BE", "de-BE", "nl-BE", "pl-PL", "nl-NL", "it-IT", "de-AT", "pt-PT", "sv-SE", "el-GR",
             "ro-RO", "fi-FI", "nb-NO", "tr-TR", "es-PA", "zh-TW"
         )
+
+        // The variant to use when the system country has no entry of its own.
+        private val mainCountries: Map<String, String> = mapOf(
+            "en" to "US", "fr" to "FR", "es" to "ES", "de" to "DE", "it" to "IT", "nl" to "NL"
+        )
+
+        // Norwegian may be reported as "no" or "nn", while the supported entry is "nb".
+        private val languageAliases: Map<String, String> = mapOf("no" to "nb", "nn" to "nb")
+
+        private val traditionalChineseCountries: Set<String> = setOf("TW", "HK", "MO")
     }
 }
